Loading the full notification history always publishes the notifications in exactly the order the view model holds them. A screen that wants the history the other way round has to re-sort the published state itself or disturb the view model's own list. Let code that starts this load choose to have the whole list published in reverse order. The view model's list must stay untouched, no notification may be dropped, and the existing two-argument construction has to keep compiling and keep publishing the list's own order, as it does today.

Today this action has one behaviour. It reads the view model's notifications, walks them from first to last, and adds each one to a fresh ArrayList, and its own comment states that the copy keeps the order. Nothing in the constructor lets a caller say otherwise: it takes the view model and a completion, and the only state the object carries is viewModel2. The order on screen is therefore fixed by however the view model happens to hold its list.

The natural place to offer the choice is here, because this action already makes a private copy before publishing. That copy is the one list that can be rearranged without side effects. Reversing viewModel.notifications in place would be wrong: the filtering action probably reads the same list, and a second load would flip it back again. Leaving it to whoever reads the published state would mean repeating the same step in each consumer.

I settle on a boolean, reverseOrder, rather than a Comparator. A comparator would be more general, but it would push knowledge of PushNotification's fields onto the caller, and a null one would need its own meaning, since sorting a list with a null comparator asks for natural ordering. What is missing is only the opposite direction, and a flag says that plainly. It also promises nothing about dates: the result is the view model's order backwards, whatever that order means.

The two-argument constructor has to stay. The shop filter's launch lambda builds the action as LoadAllNotificationsAction(viewModel, null), so that form must compile and give the same result. I make it delegate to a three-argument constructor with false. The completion remains the last parameter in both, and the differing argument counts mean that passing null for it cannot become ambiguous between them.

The easy mistake is in create. It returns a new instance built from viewModel2 and the completion, and the class comment says invoke runs the instance that create makes, not the one the caller constructed. If create went on using the two-argument form, the flag would be set on the outer object and lost on the one that actually runs, and the option would silently do nothing. So create has to hand reverseOrder on.

For the work itself I keep the loop as it is and call Collections.reverse on the finished copy when the flag is set. Inserting each element at index 0 would give the same order but shift the whole list on every step, whereas a single in-place reversal is linear. Take a view model holding A, B, C. The present lines build A, B, C. With the new lines the two-argument constructor still builds A, B, C, and passing true builds C, B, A, with the view model's list still reading A, B, C. An empty list or a single notification comes out the same either way, with no special case needed.

Two comments stop being true and need mending. The note above the copy says it keeps the order, which now holds only until the optional reversal. The class comment says the result matches FilterNotificationsAction's blank-query branch, which is now so only in the list's own order. That has a practical consequence: a screen that loads in reverse and then clears a search will probably see the order switch back, so anyone adopting the option should check that path. The reset of the more-state described beside mask 14 concerns other fields and is unaffected.

A test should construct the action both ways over a list of at least three distinct notifications and compare the published lists, then confirm that the view model's list is unchanged after the reversed load. It should go through invoke rather than calling invokeSuspend directly on the constructed object, because only that route passes through create and would catch a dropped flag. Running the reversed load twice and getting the same order both times would also pin down that only the copy is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes the view model's full, unfiltered notification list as a fresh UI
- * state. invoke makes a new instance through create, bound to the same view model, and runs its
- * invokeSuspend once, which completes without suspending. The result matches
+ * state, in the list's own order or, on request, in reverse. invoke makes a new instance through
+ * create, bound to the same view model and the same choice of order, and runs its invokeSuspend
+ * once, which completes without suspending. In the list's own order the result matches
  * FilterNotificationsAction's blank-query branch.
  */
 package app.notifications2;
@@ -12,6 +13,7 @@
 import com.zalnerix.common.entities.api.notifications.PushNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,15 +28,26 @@
 
 public final class LoadAllNotificationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHistoryViewModel viewModel2;
+    // True publishes the notifications from last to first.
+    public final boolean reverseOrder;
 
+    // Publishes the notifications in the view model's own order.
     public LoadAllNotificationsAction(NotificationHistoryViewModel vm, Continuation completion) {
+        this(vm, false, completion);
+    }
+
+    // With reverseOrder set, the published list runs opposite to the view model's list, which
+    // itself is left as it is.
+    public LoadAllNotificationsAction(NotificationHistoryViewModel vm, boolean reverseOrder, Continuation completion) {
         super(2, completion);
         this.viewModel2 = vm;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new LoadAllNotificationsAction(this.viewModel2, completion);
+        // invoke runs the instance made here, so the chosen order has to be handed on.
+        return new LoadAllNotificationsAction(this.viewModel2, this.reverseOrder, completion);
     }
 
     @Override
@@ -53,11 +66,15 @@
         NotificationHistoryViewModel viewModel = this.viewModel2;
         MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
         Iterable notifications = viewModel.notifications;
-        // The capacity is the list's size when notifications is a Collection, else 10; the copy
+        // The capacity is the list's size when notifications is a Collection, else 10; the loop
         // keeps the order.
         ArrayList copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
         for (PushNotification notification : (Iterable<PushNotification>) notifications) {
             copy.add(notification);
+        }
+        // Only the copy is turned round; the view model's list keeps its order.
+        if (this.reverseOrder) {
+            Collections.reverse(copy);
         }
         // Mask 14 keeps the copied list and sets showError and thereMoreNotifications to false and
         // moreElementsState to SHOW_MORE. Loading all notifications thus resets the published
